BlockImageWidget lets callers set textAllCaps and typeface for its caption, but neither does anything: the caption is drawn the same way whatever they hold. Size, alignment and colours are honoured, so the two silent options are misleading. Make both take effect. With textAllCaps on, the caption shows in capitals; with a typeface set, it uses that typeface. A widget that leaves them at their defaults must look exactly as it does today, including when its view was previously used by a widget that set them. Widgets that already set either option will now look different, which is intended.

The widget declares textAllCaps, false by default, and typeface, null by default, next to the other caption settings. When the caption is bound, the code sets its pixel size, its gravity, its text colour and its background, and then goes straight to the branch that hides the view. Neither of the two options is read among those settings. A caller can assign them, the code compiles, and the caption comes out in whatever style the layout gives it.

The need is therefore simple: the two values have to reach the caption's TextView. The difficulty is the default. These views belong to a holder that can be bound again for another widget, so setting a typeface only when one is present leaves it behind for the next widget. The same goes for capitals. Each bind has to either apply the option or undo what an earlier bind did.

Undoing needs something to return to. Falling back to Typeface.DEFAULT when typeface is null looks tempting, but if the layout picks its own font, every existing caption changes. Calling setAllCaps(false) has a similar flaw: it removes capitals that the layout itself might ask for. I don't want the result to depend on what the layout happens to contain, so I record the caption's typeface and transformation method before touching them and restore exactly those.

The record has to live with the view, not with the widget. The widget has a lastHolder property, but a field on the widget cannot know what another widget did to the same holder. I keep a small private object as a keyed tag on the caption view. Android requires such a key to be an application resource id, and R.id.subtitleTextView already is one, so no new resource is needed. The record is taken on the first bind that shows a caption, just before any override, so it always holds the untouched style. Wrapping the values in an object also means a null typeface or null transformation method still counts as recorded.

For capitals I use TextView's own setAllCaps and leave the caption string alone. Uppercasing the string would work visually, but it would mean choosing a locale here and would make the view hold different text from what the caller supplied. setAllCaps works through the view's transformation method, which is why that is the thing to save and put back. When the option is off, I assign the saved method directly.

Take a caption "Summer sale" with textAllCaps true and typeface set to Typeface.DEFAULT_BOLD. Under the present lines it is drawn as "Summer sale" in the layout's typeface, assuming the layout does not capitalise on its own. Under the new ones it is drawn as "SUMMER SALE" in bold. If the same holder is then bound to a widget with caption "Opening hours" and both options at their defaults, the saved style comes back: "Opening hours" is shown in the layout's typeface, just as it is now. Without the saved style, that second caption would inherit the bold face and the capitals.

A widget without a caption needs nothing extra. That branch only sets the view to GONE, so a leftover style is invisible, and the next bind that shows a caption sets both aspects before it matters. BlockRenderer creates these widgets for HTML content. If it already assigns either option, its captions will change, which is what the task asks for, but it is worth checking that this is the look wanted there. The property types and defaults stay as they are, so existing assignments keep compiling.

A test should bind one holder several times: first with defaults, then with both options set, then with defaults again, and compare the caption's typeface and transformation method after the first and third binds. It should also set each option alone, since a custom typeface without capitals must keep the layout's transformation, and capitals without a typeface must keep the layout's font. Comparing against values read from the freshly inflated view is better than hard-coding a font, because the promise is that the layout's own style survives.

@@ -8,6 +8,7 @@
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -40,6 +41,9 @@
      * Applied with COMPLEX_UNIT_PX in bind, so this holds a pixel size.
      */
     var textSizePx: Float = getDp(18f)
+    /**
+     * Shows the caption in capitals without changing [text]; false keeps the style of the layout.
+     */
     var textAllCaps: Boolean = false
     var textAligment = Gravity.CENTER
     var textColorRes: Int = R.color.white
@@ -48,6 +52,9 @@
     @ColorRes
     var backgroundColorRes: Int? = null
     var gravity = Gravity.LEFT
+    /**
+     * Typeface of the caption; null keeps the one given by the layout.
+     */
     var typeface: Typeface? = null
     var scaleType : ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     var maxWidthPx: Int? = null
@@ -62,6 +69,29 @@
 
     override fun getViewLayoutId(): Int {
         return R.layout.widget_block_image
+    }
+
+    /**
+     * Style the caption had before any widget changed it. It is kept as a tag on the view, because
+     * one holder can be bound to several widgets in turn.
+     */
+    private class CaptionLayoutStyle(
+        val typeface: Typeface?,
+        val transformationMethod: TransformationMethod?
+    )
+
+    /**
+     * Returns the recorded layout style, recording it on the first call for the given view. Must be
+     * called before the typeface or the capitals of the caption are changed.
+     */
+    private fun getCaptionLayoutStyle(captionView: TextView): CaptionLayoutStyle {
+        val recorded = captionView.getTag(R.id.subtitleTextView) as? CaptionLayoutStyle
+        if (recorded != null) {
+            return recorded
+        }
+        val style = CaptionLayoutStyle(captionView.typeface, captionView.transformationMethod)
+        captionView.setTag(R.id.subtitleTextView, style)
+        return style
     }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -105,6 +135,17 @@
             holder.itemView.findViewById<TextView>(R.id.subtitleTextView).gravity = textAligment
             holder.itemView.findViewById<TextView>(R.id.subtitleTextView).setTextColor(holder.itemView.context.applicationContext.getETColor(textColorRes))
             holder.itemView.findViewById<TextView>(R.id.subtitleTextView).background = getETDrawable(holder.itemView.context.applicationContext, textBackgroundColorRes)
+
+            // Unset options go back to the layout's own style, so a reused holder does not keep
+            // the typeface or capitals of the widget bound to it before.
+            val captionView = holder.itemView.findViewById<TextView>(R.id.subtitleTextView)
+            val layoutStyle = getCaptionLayoutStyle(captionView)
+            captionView.typeface = this.typeface ?: layoutStyle.typeface
+            if (textAllCaps) {
+                captionView.setAllCaps(true)
+            } else {
+                captionView.transformationMethod = layoutStyle.transformationMethod
+            }
         }else{
             holder.itemView.findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
         }
